The drawer's mini player always skips 30 seconds, and that number is written out separately in the previous and next handlers. A screen that wants a different step, or no skipping at all, has no way to ask for it. Rewinding within the first 30 seconds also asks the player to seek to a negative position. Screens built on the drawer should be able to pick their own skip step or turn skipping off, which should also hide those buttons. Rewinding should stop at the start of the file. The default stays 30 seconds.

Right now rewindClicked and fastForwardClicked each get the MediaPlayerManager instance, call seekTo with getFilePosition() minus or plus the literal 30000, and then call updateControls. The step is the same in both, but it is written twice, and only the comments explain that it means 30 seconds. No subclass can change it. The only way to get different skip behaviour is to override both click handlers completely. That is what NowPlayingActivity does with its own rewindClicked and fastForwardClicked, so the logic is probably repeated there as well.

The second problem is at the start of a file. The rewind handler subtracts without a lower bound. With the position at 12000 ms, it calls seekTo(-18000). Whether MediaPlayerManager clamps that or passes it on to the underlying player still has to be checked. Either way, the drawer should not ask for a position that cannot exist.

I want one place that defines the step, with 30000 as the default. I'll make it a protected constant, DEFAULT_SKIP_INTERVAL_MS, so the number has a name instead of being repeated. I'll also add a protected getSkipIntervalMs() hook that returns that constant. I prefer an overridable method to a field that subclasses assign in setupUI. The value is read only when a button is tapped or the controls are redrawn, so a method reads it fresh each time. It also cannot be forgotten the way a field assignment can, and it follows the same pattern as getSelectedItem, which subclasses already implement.

The seek itself goes into a protected seekBy(int deltaMs) helper. It reads getFilePosition, adds the delta, clamps with Math.max(0, …), calls seekTo, and then updateControls. Both drawer handlers become thin wrappers around it. Subclasses that override the handlers, like the now-playing screen, could call it too. I don't know whether getFilePosition returns an int or a long. Math.max(0, x) has overloads for both, and its result has the same type as the expression the old code already passed to seekTo, so seekTo's signature accepts it either way.

I only clamp the lower end. Clamping fast-forward at the end of the file would need the file duration, and no such call is made anywhere in this class. So forward seeks stay unbounded exactly as today, and a comment in seekBy says so. Guessing at a duration method on MediaPlayerManager would be inventing API.

A step of zero or less means "skipping off". I considered letting a negative step simply reverse the buttons, but that is surprising and nobody needs it. Each handler reads getSkipIntervalMs once and returns early when it is not positive, so no pointless seek to the current position happens. Those buttons should also disappear when skipping is off. setPlaying already decides next and previous visibility from hasChapters after setNavAudioControlsHidden(false) has made everything visible. I'll combine the two conditions into one canSkip flag, hasChapters && getSkipIntervalMs() > 0, and update the comment there, which otherwise would only mention chapters. setNavAudioControlsHidden is public, and it still makes all controls visible or invisible as before. Only the follow-up in setPlaying changes.

Other comments need the same care. The header comment describing this base class should say that previous and next seek by the per-screen step. The old comments in the handlers name the literal 30000 and give the 120000-to-150000 example. Those move into seekBy and the hook's documentation, so nothing describes a number that the code no longer spells out. The rewindClicked signature keeps its package-private visibility and fastForwardClicked stays public. NowPlayingActivity overrides both, and the binding class calls fastForwardClicked directly, so neither signature can change.

Two examples. At a file position of 120000 ms with the default step, fast-forward gives seekTo(150000) both before and after the change. At 12000 ms, rewind gives seekTo(-18000) today and seekTo(0) afterwards. At 45000 ms, rewind gives 15000 in both cases. If a subclass returns 10000, rewind from 45000 gives 35000. If it returns 0, a tap does nothing, and the buttons are invisible anyway because setPlaying hides them.

Existing screens behave the same for every position of 30000 ms or more. The only visible differences are the clamp near the start and the option for a subclass to override the hook. LibraryActivity and MainActivity override nothing new, so they get the 30000 ms default. NowPlayingActivity's own handlers keep working, since they replace the base versions rather than calling the literal.

A test should pin down a few cases. With the default, rewind from 12000 seeks to 0 and rewind from 45000 seeks to 15000. Fast-forward from 120000 seeks to 150000. A subclass returning 10000 moves by exactly that amount in both directions. A subclass returning 0 leaves next and previous invisible for an item with chapters and never calls seekTo on a tap. An item without chapters still hides them, as before.

@@ -4,7 +4,8 @@
  * drawer toggle. onResume checks the subclass's drawer entry from getSelectedItem and subscribes
  * to MediaPlayerManager state, and onPause undoes that. Each state change, and each click on the
  * drawer's play, previous or next button, reads the shared MediaPlayerManager instance and redraws
- * the mini player through updateControls.
+ * the mini player through updateControls. Previous and next seek by the step from
+ * getSkipIntervalMs, 30 s unless a subclass overrides it.
  */
 package com.melvoto.blacklibraryaudio;
 
@@ -32,6 +33,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 public abstract class NavDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, MediaPlayerManager.OnMediaStateChangedListener {
+    /**
+     * Default step, in milliseconds, for the drawer's previous and next buttons: 30000 ms is 30 s.
+     */
+    protected static final int DEFAULT_SKIP_INTERVAL_MS = 30000;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -164,10 +170,11 @@
 
     private void setPlaying(boolean hasChapters) {
         setNavAudioControlsHidden(false);
-        // Runs after the reset above, which made every control visible; without chapters, only
-        // next and previous go back to invisible.
-        next.setVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
-        previous.setVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
+        // Runs after the reset above, which made every control visible; without chapters, or when
+        // this screen turns skipping off, only next and previous go back to invisible.
+        boolean canSkip = hasChapters && getSkipIntervalMs() > 0;
+        next.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+        previous.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNavAudioControlsHidden(boolean hide) {
@@ -199,18 +206,31 @@
 
     @OnClick(R.id.menu_previous)
     void rewindClicked() {
-        MediaPlayerManager player = MediaPlayerManager.getInstance();
-        // Steps back 30000 ms, which is 30 s, from getFilePosition, the place in the whole file.
-        player.seekTo(player.getFilePosition() - 30000);
-        updateControls();
+        int step = getSkipIntervalMs();
+        if (step <= 0) {
+            return;
+        }
+        seekBy(-step);
     }
 
     @OnClick(R.id.menu_next)
     public void fastForwardClicked() {
+        int step = getSkipIntervalMs();
+        if (step <= 0) {
+            return;
+        }
+        seekBy(step);
+    }
+
+    /**
+     * Seeks by deltaMs from getFilePosition, the place in the whole file, and redraws the mini
+     * player. With the default step, 120000 becomes 150000 forward and 90000 back.
+     */
+    protected void seekBy(int deltaMs) {
         MediaPlayerManager player = MediaPlayerManager.getInstance();
-        // Jumps 30000 ms forward from the position in the whole file; for example, 120000 becomes
-        // 150000.
-        player.seekTo(player.getFilePosition() + 30000);
+        // Stops at the start of the file instead of asking for a negative position; forward seeks
+        // are not bounded here.
+        player.seekTo(Math.max(0, player.getFilePosition() + deltaMs));
         updateControls();
     }
 
@@ -218,4 +238,13 @@
      * Returns the navigation menu id that onResume marks as checked for this screen.
      */
     protected abstract int getSelectedItem();
+
+    /**
+     * Returns the step, in milliseconds, that the drawer's previous and next buttons seek by.
+     * Screens override this to choose another step; zero or less turns skipping off and keeps
+     * those buttons invisible.
+     */
+    protected int getSkipIntervalMs() {
+        return DEFAULT_SKIP_INTERVAL_MS;
+    }
 }
